The cache list adapter repeats itself in several places, which makes small changes easy to get half right. The ignored-item styling sets the same two text colours in both branches with only the colour differing. The two WhatsApp dialog buttons have nearly identical handlers that differ only in the value they store. selectAll and deselectAll are copies of the same loop. The size-text click handler is recreated on every bind although it never depends on the item. The code should be simplified so each of these exists once, with exactly the same behaviour on screen and for callers.

The adapter has a small job: show cache categories, keep each row's checkbox in step with the item's isSelected flag, and ask for confirmation before the WhatsApp item gets selected. Around that job it has collected several spots where the same statements are written twice, with only one value changing between the copies. None of it is wrong today, but every copy is a place where a later edit can update one half and forget the other.

The clearest case is the styling in onBindViewHolder. Both branches of the isIgnored test call setTextColor on size and title and set the visibility of the ignored marker. The only differences are grey against black and VISIBLE against GONE. The comment above the block already names what matters: both branches must touch both colours and the marker, or a recycled holder keeps the previous item's look. That rule is easiest to keep when there is only one set of calls. I resolve the colour once from a conditional on item.isIgnored, apply it to both text views, and pick the visibility with a second conditional. For an ignored item this gives grey on both texts and a visible marker, exactly as the first branch does now. For a normal item it gives black on both and GONE, as the else branch does now. Since every call now runs on every bind, the recycling guarantee holds by construction, and I reword the comment to say so.

The second spot is showWhatsAppDialog. The positive and negative buttons each get their own anonymous listener, and both bodies set item.isSelected and call notifyDataSetChanged. The only difference is true against false. Android tells a button listener which button was pressed through the which argument, and the positive button reports DialogInterface.BUTTON_POSITIVE. So one listener can store which == DialogInterface.BUTTON_POSITIVE and then redraw, and I pass it to both setPositiveButton and setNegativeButton. Pressing confirm gives true and the rebind leaves the box checked. Pressing cancel gives false and the rebind unchecks the box, which has shown as checked since the tap. That matches the two current bodies.

I also considered keeping two listeners and moving the shared body into a private helper that takes the boolean. That removes less: two anonymous classes would still exist only to forward a constant. Reading which is the ordinary way to share a dialog listener, and it needs nothing new. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ways to close it, and the shared listener never sees another value of which here. The two existing comments about the rebind not reopening the dialog and about the cancel path unchecking the box still apply, so I merge them into one comment above the shared listener rather than drop them.

The third spot is selectAll and deselectAll. Each walks allItems with an explicit Iterator and a while loop to store one constant in isSelected. getSelectedItems in the same class already uses a for-each loop over allItems, so the Iterator form has no reason to exist. I give both public methods a one-line body that calls a private setAllSelected(boolean), which loops with for-each. The public names and signatures stay, because CacheActivity calls adapter.selectAll() and adapter.deselectAll() from its click handler. The javadoc on both still holds: the flags are set directly, the WhatsApp item is affected without a dialog, and the caller still has to redraw, because the helper does not call notifyDataSetChanged. That is deliberate. Adding a redraw would be a visible change for callers, and the activity probably already refreshes after calling these.

Once those loops go, nothing in the class uses java.util.Iterator. That import belongs to the same cleanup, so it goes too. ArrayList is still used for the fields and return types and stays.

The last spot is the click handler on the size text. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. Its body only toggles holder.checkbox, and it never reads the item or the position, so the bound data never affects it. The holder's own checkbox field is all it needs, and that field is set once in the ViewHolder constructor. I attach the listener there, after findViewById has set checkbox, and have it toggle checkbox directly. Behaviour stays the same because setChecked still goes through whatever OnCheckedChangeListener the checkbox carries at that moment. onBindViewHolder always sets checkboxListener after restoring the checked state, so a tap on the size text still reaches checkboxListener, and for the WhatsApp item that still opens the dialog. A view can only be tapped after it has been bound, so the checkbox always has its listener by then. I move the existing remark that the toggle skips isEnabled and goes through checkboxListener along with the listener, so the caveat stays next to the code it describes.

ViewHolder is a static nested class, but the listener is an anonymous class created inside the constructor, so it reaches the holder's own checkbox field without any outer adapter reference. I name the click parameter view so it does not shadow the constructor's v. That shadowing would be legal in an anonymous class, but it reads badly.

Several things stay exactly as they are and need checking afterwards. holder.size.setTag(item) remains in onBindViewHolder, because the tag may be read elsewhere and removing it is not part of simplifying this logic. The checkbox bind order stays: set the tag, detach the listener, set the checked state, reattach. The comment there explains why the detach matters, and the rebinds triggered by the shared dialog listener depend on it. checkboxListener itself stays as it is, including the rule that only checking the WhatsApp item opens the dialog while unchecking it stores false directly.

The Listener interface, the constructor keeping the caller's list by reference, getItems and getSelectedItems stay untouched. So the activity's loops over adapter.getItems() and adapter.getSelectedItems() see the same lists with the same flags.

A test should pin down the parts where a mistake is easy. For the styling, bind an ignored item into a holder that last showed a normal item, and the reverse. Both text colours and the marker visibility must flip each time. For the dialog, pressing confirm must leave isSelected true and the box checked, and pressing cancel must leave it false and the box unchecked, with no second dialog after the rebind. For the size text, tapping it on a normal row must toggle both the box and the flag, and on an unchecked WhatsApp row it must open the dialog without changing the flag. For the bulk methods, selectAll must set every flag, WhatsApp included, deselectAll must clear them all, and neither may redraw the list by itself.

@@ -26,7 +26,6 @@
 import de.syrolio.washandgo.utils.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.ViewHolder> {
 
@@ -62,6 +61,15 @@
       ignored = v.findViewById(R.id.ignored);
       icon = v.findViewById(R.id.icon);
       checkbox = v.findViewById(R.id.checkbox);
+      // Tapping the size text toggles the box. This does not check isEnabled. It goes through the
+      // adapter's checkboxListener, so the WhatsApp dialog appears here too.
+      size.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              checkbox.setChecked(!checkbox.isChecked());
+            }
+          });
     }
   }
 
@@ -106,28 +114,15 @@
     holder.checkbox.setChecked(item.isSelected);
     holder.checkbox.setOnCheckedChangeListener(checkboxListener);
 
-    // Both branches set both colours and the marker, so a recycled holder loses the previous
+    // Both colours and the marker are set on every bind, so a recycled holder loses the previous
     // item's styling.
-    if (item.isIgnored) {
-      holder.size.setTextColor(ContextCompat.getColor(context, R.color.grey));
-      holder.title.setTextColor(ContextCompat.getColor(context, R.color.grey));
-      holder.ignored.setVisibility(View.VISIBLE);
-    } else {
-      holder.size.setTextColor(ContextCompat.getColor(context, R.color.black));
-      holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-      holder.ignored.setVisibility(View.GONE);
-    }
+    int textColor =
+        ContextCompat.getColor(context, item.isIgnored ? R.color.grey : R.color.black);
+    holder.size.setTextColor(textColor);
+    holder.title.setTextColor(textColor);
+    holder.ignored.setVisibility(item.isIgnored ? View.VISIBLE : View.GONE);
 
     holder.size.setTag(item);
-    holder.size.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // This does not check isEnabled. It goes through checkboxListener, so the WhatsApp dialog
-            // appears here too.
-            holder.checkbox.setChecked(!holder.checkbox.isChecked());
-          }
-        });
   }
 
   CompoundButton.OnCheckedChangeListener checkboxListener =
@@ -162,28 +157,21 @@
     builder.setView(inflater.inflate(R.layout.dialog_whatsapp, null));
 
     builder.setTitle(R.string.cache_whatsapp);
-    // Add action buttons
-    builder.setPositiveButton(
-        R.string.cache_whatsapp_confirm,
+    // Both buttons share one listener: confirming sets the flag, cancelling clears it, which
+    // unchecks the box that has shown as checked since the tap. notifyDataSetChanged rebinds
+    // every row, so the checkbox is redrawn from the flag. The listener is detached during that
+    // bind, so the dialog does not reopen.
+    DialogInterface.OnClickListener decision =
         new DialogInterface.OnClickListener() {
           @Override
-          public void onClick(DialogInterface dialog, int id) {
-            // notifyDataSetChanged rebinds every row, so the checkbox is redrawn from the flag.
-            // The listener is detached during that bind, so the dialog does not reopen.
-            item.isSelected = true;
+          public void onClick(DialogInterface dialog, int which) {
+            item.isSelected = which == DialogInterface.BUTTON_POSITIVE;
             notifyDataSetChanged();
           }
-        });
-    builder.setNegativeButton(
-        R.string.cancel,
-        new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            // Clearing the flag and redrawing unchecks the box, which has shown as checked since
-            // the tap.
-            item.isSelected = false;
-            notifyDataSetChanged();
-          }
-        });
+        };
+    // Add action buttons
+    builder.setPositiveButton(R.string.cache_whatsapp_confirm, decision);
+    builder.setNegativeButton(R.string.cancel, decision);
 
     Dialog dialog = builder.create();
     // Don't close when clicked outside
@@ -198,11 +186,7 @@
    * redraw.
    */
   public void selectAll() {
-    Iterator<CacheItem> it = allItems.iterator();
-    while (it.hasNext()) {
-      CacheItem item = it.next();
-      item.isSelected = true;
-    }
+    setAllSelected(true);
   }
 
   /**
@@ -210,10 +194,12 @@
    * WhatsApp item is cleared too.
    */
   public void deselectAll() {
-    Iterator<CacheItem> it = allItems.iterator();
-    while (it.hasNext()) {
-      CacheItem item = it.next();
-      item.isSelected = false;
+    setAllSelected(false);
+  }
+
+  private void setAllSelected(boolean selected) {
+    for (CacheItem item : allItems) {
+      item.isSelected = selected;
     }
   }
 }
